On the history screen, two overlapping requests of the same kind post their results in whatever order the server answers. If the user asks for page 2 while page 1 is still loading, a slow page 1 can arrive last and replace page 2. The same happens when two entries are repeated, or two are continued, in quick succession: the wrong test can win.

For loading history, repeating and continuing, only the most recently started request should deliver a result or an error. Deleting entries and recording statistics must keep working as they do now.

Each trigger in `HistorialViewModel` posts loading, starts a repository call on the io scheduler, observes it on the main thread and posts a `Resource` to a `LiveData` that is the same on every call. The subscription goes into `mCompositeDisposable`, which only collects subscriptions so that they can be disposed together. Adding a second subscription does nothing to the first. The comment in `getHistorial` says so itself: nothing cancels an earlier call, and two pages requested together post in whatever order they finish.

The header comment says that a later call's states replace an earlier one's, but that holds only when the replies arrive in the order of the calls. The `LiveData` keeps the last value posted, and the last value posted is the slowest reply, not the newest request. A `Resource` that arrives late carries no sign that it answers an outdated question, so an observer probably has no way to reject it.

Take `getHistorial(12, 0, 1)` followed at once by `getHistorial(12, 0, 2)`, where page 2 answers after 200 ms and page 1 after 900 ms. At present `_historial` receives loading twice, then page 2, then page 1, and it stays on page 1 although page 2 was the last page requested. With the new code, the second call disposes the page 1 subscription as soon as its own has started. `_historial` receives page 2 and nothing after it.

The same thing happens with tests. After `getRepetir(40)` and then `getRepetir(41)`, a slow reply for 40 currently lands in `_repetir` after the reply for 41, so the test offered for repeating belongs to the wrong entry. `continuarTest` has the same structure and the same flaw on `_continuar`. In both cases the newer id has to win, so all three fetching triggers need the same treatment.

I want the rule in one place, so I add a private function, `reemplazarPeticion`, which takes the target `LiveData` and the new subscription. A map from `LiveData` to `Disposable` remembers the last request for each target. When there is a previous one, `mCompositeDisposable.remove` takes it out and disposes it, and then the new subscription is added. The target is a natural key, because the conflict is precisely about two requests writing to the same `LiveData`. It also keeps the operations independent: starting a repeat does not cancel a continue or a page load.

I considered tagging each request with a counter and comparing it inside the callbacks. That would put the same check into both the result and the error handler of every trigger, and the outdated request would go on running for nothing. Disposing covers both handlers at once, so an old failure cannot replace a newer page with an error either. A `SerialDisposable` per operation would also work, but once the composite has been cleared it would dispose every request given to it afterwards. Plain entries in the map do not have that weakness.

The order of events needs care, because the new subscription starts before the old one is disposed. The argument to `reemplazarPeticion` is evaluated first, and only then does the function body run. This is safe as long as the triggers are called on the main thread, since results are observed there too and no callback can run in between. The screen probably calls them that way, and I state the expectation in the comment on the function. If the old reply has already posted its value but the value has not been delivered yet, the loading state of the new call replaces it.

Finished requests stay in the map until the next one of the same kind, which means at most three entries. Disposing a subscription that has already finished has no effect, and `remove` also takes it out of the composite. If the composite was cleared in the meantime, `remove` finds nothing, and the old subscription is already disposed anyway.

I leave deletes and statistics actions alone on purpose. `HistorialFragment` calls `deleteHistorial(historial.id)`, and two deletes for different ids are two separate wishes of the user, so the second must not abort the first. The header comment should record this distinction, because otherwise someone may extend the rule to those triggers for the sake of symmetry. One thing still has to be checked on the screen side: if it appends pages to a list, it should request the next page only after the previous one has arrived, because an overtaken page is now never delivered.

A test should feed the repository with subjects and replace the schedulers with immediate ones. It should start page 1 and page 2, answer page 2 and then page 1, and expect `_historial` to hold page 2. The same sequence with a failing page 1 should leave page 2 in place. Matching cases belong to `getRepetir` and `continuarTest`, along with one where a repeat and a continue overlap and both deliver. Finally, two overlapping deletes should both stay subscribed until they are answered.

@@ -4,7 +4,10 @@
  * that hands out a LiveData with a trigger method. The trigger posts loading, runs the repository
  * call on the io scheduler, observes on the main thread and posts a Resource built from the reply.
  * All subscriptions go into mCompositeDisposable from BaseViewModal, and each trigger writes to
- * the same LiveData on every call, so a later call's states replace an earlier one's.
+ * the same LiveData on every call, so a later call's states replace an earlier one's. Loading a
+ * page, repeating and continuing also dispose their own earlier request, so its reply cannot
+ * arrive after that of a newer one. Deletes and statistics actions are separate orders to the
+ * server, so a later one never cancels an earlier one.
  */
 package galritec.testguardiacivil2018.ui.features.historial
 
@@ -21,6 +24,7 @@
 import galritec.testguardiacivil2018.utils.Resource
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -55,6 +59,28 @@
         MutableLiveData<Resource<AccionesEstadisticasEntity>>()
     }
 
+    /**
+     * Last request started for each LiveData that must only show the newest one. An entry stays
+     * after its request has finished; disposing a finished subscription has no effect.
+     */
+    private val peticionesEnCurso = mutableMapOf<LiveData<*>, Disposable>()
+
+    /**
+     * Registers peticion as the current request for destino and disposes the one it replaces, so a
+     * slow reply to an older request can no longer overwrite a newer one. Call it on the main
+     * thread, where the results are observed too: there no reply can get in between the start of
+     * the new request and the disposal of the old one.
+     */
+    private fun reemplazarPeticion(destino: LiveData<*>, peticion: Disposable) {
+        val anterior = peticionesEnCurso.put(destino, peticion)
+        if (anterior != null) {
+            // remove also disposes the subscription, so neither its result nor its error is
+            // posted any more.
+            mCompositeDisposable.remove(anterior)
+        }
+        mCompositeDisposable.add(peticion)
+    }
+
 
     /**
      * Same name as the trigger below; this no-argument overload only returns the stream, so
@@ -72,10 +98,11 @@
         // Loading goes out first so observers can show progress; postValue hands the value to the
         // main thread later, and if several posts land before it runs only the last is delivered.
         _historial.postValue(Resource.loading(null))
-        // The subscription joins mCompositeDisposable so it is disposed with the others; nothing
-        // cancels an earlier getHistorial still in flight, so two pages requested together post in
-        // whatever order they finish.
-        mCompositeDisposable.add(
+        // The subscription joins mCompositeDisposable so it is disposed with the others, and it
+        // replaces an earlier getHistorial still in flight: when page 2 is requested while page 1
+        // is loading, only page 2 posts a result, however late page 1 would have arrived.
+        reemplazarPeticion(
+            _historial,
             historialRepository.getHistorial(
                 "7",
                 usuarioID = usuarioID,
@@ -202,11 +229,13 @@
 
     /**
      * Fetches an InicioTestEntity for testHistorialId through the repository's getRepetir and
-     * posts it to _repetir, which the no-argument getRepetir overload exposes.
+     * posts it to _repetir, which the no-argument getRepetir overload exposes. A call made while
+     * an earlier one is still in flight replaces it, so only the test asked for last is posted.
      */
     fun getRepetir(testHistorialId: Int) {
         _repetir.postValue(Resource.loading(null))
-        mCompositeDisposable.add(
+        reemplazarPeticion(
+            _repetir,
             historialRepository.getRepetir(testHistorialId = testHistorialId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,11 +282,13 @@
 
     /**
      * Works like getRepetir but calls getContinuar on the repository and posts to _continuar; both
-     * carry InicioTestEntity, so observers tell them apart only by which LiveData they watch.
+     * carry InicioTestEntity, so observers tell them apart only by which LiveData they watch. A
+     * newer call replaces an earlier continuarTest still in flight, but never a getRepetir.
      */
     fun continuarTest(testHistorialId: Int) {
         _continuar.postValue(Resource.loading(null))
-        mCompositeDisposable.add(
+        reemplazarPeticion(
+            _continuar,
             historialRepository.getContinuar(testHistorialId = testHistorialId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
